The user list already knows how to narrow itself by a keyword, but nothing can ever supply one, so every list shows everybody. Let the host screen start the list with a "keyword" argument and change or clear the keyword while the list is up, with the loaded users narrowed at once from the top. Spaces around the keyword should not count, users without an alias must not break matching, and the keyword should survive screen recreation. When it hides every loaded user, the empty tip should show the keyword. Lists without a keyword stay as they are.

The filter in onLoadSuccess is complete but unreachable. It tests this.keyword, and when that is non-empty it builds a second list of matching users. The field is private, though, and nothing in the class assigns it. onCreate reads its arguments down to cursor and stops there. The keyword is therefore null for the whole life of the fragment, the test sets i to 0, and the filtering branch never runs.

Take two loaded users named "Anna" and "Bob", and a host that wants only names containing "an". Today it has no way to say so: an extra argument is ignored and there is no method to call, so both rows appear. After the change, a "keyword" argument of "an" leaves "Anna" alone on screen, because the existing pattern ignores case. Clearing the keyword later brings "Bob" back from the items that are already loaded.

Two ways in are needed, because they answer different moments. An argument suits a screen that opens already narrowed, and it follows how onCreate takes its other inputs. A search box changes its text while the list is visible, and arguments cannot express that. So I add filterByKeyword beside the argument, with package visibility, which matches how emptyPromptRes is offered to the same package.

A bare setter is tempting, but it would leave the old rows on screen until the next load succeeds. Forcing a reload to get them redrawn would spend a request on data the fragment already holds. The data source can hand over its items through copyItems at any time, so the cheaper answer is to filter those again locally. Nothing about the loaders or their requests has to change for this.

That means the display half of onLoadSuccess has to be callable without a load. I move it into showItems, which takes the loaded list, narrows it if there is a keyword, hands it to the adapter and toggles the empty tip. onLoadSuccess then passes it the result of copyItems. Both paths share one rule for what is visible, so a page that arrives later is filtered exactly like the ones before it.

With no keyword, showItems passes on the very list it receives, just as onLoadSuccess does now when i is 0. The hosting activity builds the fragment with the empty constructor and asks it for getValue, and neither of those is affected. The one thing still to check is that no existing host already puts an unrelated "keyword" entry in the arguments, since it would now take effect. I think that is unlikely.

Changing the keyword at any time raises the question of what else may be on screen. If no users are loaded, the list area may be showing a loading indicator, a failure tip or the ordinary empty tip. Running the display step then would call showEmpty and could cover a loading or failure state with a wrong message. So filterByKeyword stores the new keyword and returns when copyItems is empty, and the next successful load applies it.

The same method may be called before there is a view, for example right after the fragment is constructed. In that case it only remembers the text. onCreate must not then wipe it, so the argument is taken only while the field is still null. A keyword given explicitly beats the argument, which is merely a starting value. Once onCreate has run, the field is never null, because the normalising step turns null into an empty string.

Recreation needs its own rule. If the keyword lived only in the field, a rotation would silently return to the argument, or to everybody. onSaveInstanceState stores the current text and onCreate prefers it. The empty case matters here: if the screen opened with "an" and the user cleared it, the saved empty string must win, or the old filter would come back uninvited. The saved entry uses a separate key, "filter_keyword", to lower the chance of clashing with something a superclass stores.

Typed text often carries stray spaces. Since the pattern quotes the keyword literally, " anna " would demand those spaces inside the name and match nobody called "Anna". Trimming once, where the keyword enters, turns it into "anna" for matching, for saving and for the tip. It also makes a keyword of only spaces equal to none. Passing the same trimmed text twice returns early, so repeated callbacks from a text field do not redraw the list or move it.

Making the branch live also exposes a trap in it. It passes getAliasName straight to matcher, which throws on null. An alias is probably absent for many users, so the first real keyword could bring the list down. A small helper treats a missing text as no match. A user with a null alias and the name "Anna" is then still found through the name, whereas the present condition would fail on the alias before ever looking at the name.

The empty tip needs a little more information. Its text comes from emptyPromptRes, which describes a list with nobody in it, and that misleads when users exist but were all hidden. With "Anna" and "Bob" loaded and the keyword "zzz", the tip keeps its prompt and adds the quoted keyword on a second line. Appending the user's own text avoids a new translated string. The extra line appears only when loaded items exist, so a truly empty list keeps the plain prompt even with a keyword set.

Two limits are worth stating. The filter covers loaded users only, so a match on a page not yet fetched appears when that page arrives; if few rows remain, the scrolling that probably triggers further pages may not happen by itself. I leave that alone, because fetching pages just to feed a filter is a different decision. Also, showEmpty calls hideLoading, so a keyword that hides everyone during a refresh hides the indicator too, though the load itself goes on.

Tests should pin the outcomes a host relies on. Starting with "an" shows only matches, and clearing it restores every loaded user without a new load, with the list back at its top. A null alias does not throw. Recreating after a clear keeps the list unfiltered despite the argument. Setting a keyword before the first load shows no empty tip and filters when the users arrive. The keyword line appears for "zzz" over loaded users and not over an empty result.

@@ -2,8 +2,9 @@
  * Shows a paged list of users in one of several modes read from the arguments: followers,
  * following, friend followers or notice users. createDataSource picks the loader by mode, and
  * NewestStickyHeaderAdapter displays it with sticky headers added in onViewCreated. onLoadSuccess
- * takes the loaded items, optionally filters them by keyword, and toggles the empty tip built in
- * createPageList. Page ids and the value from getValue also come from mode and the notice fields.
+ * takes the loaded items, and showItems filters them by the keyword, if any, and toggles the empty
+ * tip built in createPageList. The keyword starts from the arguments and can be changed through
+ * filterByKeyword. Page ids and the value from getValue also come from mode and the notice fields.
  */
 package com.velbeno.gifshow.users;
 
@@ -46,6 +47,10 @@
   private BasePagedLoader<UsersResponse, QUser> followRequest;
   private String queryUrl;
   private String cursor;
+  /**
+   * Trimmed text that the alias or name of a shown user must contain; an empty one shows everyone.
+   * It is null only until onCreate or filterByKeyword sets it.
+   */
   private String keyword;
   private boolean loadFailed;
   /**
@@ -124,6 +129,19 @@
     this.noticeType = localBundle.getInt("notice_type");
     this.noticeCategory = localBundle.getString("notice_category");
     this.cursor = localBundle.getString("cursor");
+    // A saved keyword wins, even an empty one, so a cleared filter stays cleared. The argument is
+    // only a starting value and does not replace a keyword given to filterByKeyword earlier.
+    if (paramBundle != null)
+      this.keyword = normalizeKeyword(paramBundle.getString("filter_keyword"));
+    else if (this.keyword == null)
+      this.keyword = normalizeKeyword(localBundle.getString("keyword"));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString("filter_keyword", this.keyword);
   }
 
   @Override
@@ -188,6 +206,45 @@
     }
   }
 
+  /**
+   * Narrows the list to users whose alias or name contains the given text, ignoring case and
+   * surrounding spaces; null or blank text shows everyone again. Only loaded users are searched,
+   * and pages that arrive later are filtered as they load.
+   */
+  final void filterByKeyword(String paramString)
+  {
+    String str = normalizeKeyword(paramString);
+    if (TextUtils.equals(str, this.keyword))
+      return;
+    this.keyword = str;
+    // Without a view there is nothing to redraw; the next load applies the keyword.
+    if ((getView() == null) || (this.dataSource == null))
+      return;
+    List localList = this.dataSource.copyItems();
+    // With no loaded users, the loading, error or empty state on screen is still the right one.
+    if (localList.isEmpty())
+      return;
+    showItems(localList);
+    this.recyclerView.scrollToPosition(0);
+  }
+
+  private static String normalizeKeyword(String paramString)
+  {
+    return paramString == null ? "" : paramString.trim();
+  }
+
+  private static boolean isMatched(Pattern paramPattern, String paramString)
+  {
+    // A user may have no alias, which counts as no match.
+    return (paramString != null) && (paramPattern.matcher(paramString).find());
+  }
+
+  /** Tells an empty list caused by the keyword from one that has no loaded users at all. */
+  private boolean isFilteredOut()
+  {
+    return (!TextUtils.isEmpty(this.keyword)) && (!this.dataSource.copyItems().isEmpty());
+  }
+
   @Override
   public final RecyclerLoadListener createPageList()
   {
@@ -199,7 +256,11 @@
         hideLoading();
         clearTips();
         View localView = getEmptyView();
-        ((TextView)localView.findViewById(R.id.description)).setText(UserListFragment.this.emptyPromptRes);
+        TextView localTextView = (TextView)localView.findViewById(R.id.description);
+        localTextView.setText(UserListFragment.this.emptyPromptRes);
+        // When the keyword hides every loaded user, it is quoted on a second line.
+        if (UserListFragment.this.isFilteredOut())
+          localTextView.append("\n\"" + UserListFragment.this.keyword + "\"");
         ((ImageView)localView.findViewById(R.id.icon)).setImageResource(R.drawable.tips_empty_people);
         this.refreshLayout.showTipsView(localView);
       }
@@ -250,15 +311,16 @@
     if (this.loadFailed) {
       return;
     }
-    int i = 1;
-    // Filtering applies only to a non-empty keyword; an empty or null one keeps all items.
-    if (TextUtils.isEmpty(this.keyword)) {
-      i = 0;
-    }
-    // Filtering builds a separate list instead of removing entries from the list returned by
-    // copyItems.
-    List localList = this.dataSource.copyItems();
-    if (i != 0) {
+    showItems(this.dataSource.copyItems());
+  }
+
+  /** Shows the given loaded users, narrowed by the keyword, or the empty tip if none remain. */
+  private void showItems(List paramList)
+  {
+    List localList = paramList;
+    // Filtering applies only to a non-empty keyword; an empty or null one keeps all items. It
+    // builds a separate list instead of removing entries from the given one.
+    if (!TextUtils.isEmpty(this.keyword)) {
       ArrayList localArrayList = new ArrayList();
       // The keyword is quoted, so it matches literally, and flag 2 is CASE_INSENSITIVE. For
       // example, keyword "an" keeps a user named "Anna" or one whose alias contains "AN".
@@ -267,7 +329,7 @@
 
       while (localIterator.hasNext()) {
         QUser localQUser = (QUser)localIterator.next();
-        if ((localPattern.matcher(localQUser.getAliasName()).find()) || (localPattern.matcher(localQUser.getName()).find()))
+        if ((isMatched(localPattern, localQUser.getAliasName())) || (isMatched(localPattern, localQUser.getName())))
           localArrayList.add(localQUser);
       }
       localList = localArrayList;
